The wheel tests check the empty rows past the ends of a non-cyclic wheel, but nothing checks what a cyclic wheel shows when it sits on its first or last item. A bug in the wrapped rows there would go unnoticed, so these positions need a test.

The display tests cover two situations. One is a non-cyclic wheel at its first and last items, where `shown` gives "[][][a][b][c]" and "[a][b][c][][]". The other is a cyclic wheel that has been scrolled to item 2 of five, where every row holds a real item and nothing has to wrap. The case that sets a cyclic wheel apart from a non-cyclic one is the edges. There the rows above the first item or below the last item should take items from the other end instead of staying blank, and no test checks that.

I want a separate test next to the non-cyclic one rather than more assertions in the scrolling test. The scrolling test is about listener order, and the wrapped rows are a display matter. A direct `setCurrentItem` keeps the new case free of the looper and animation timing. The existing non-cyclic test already shows that `setCurrentItem` refreshes the children at once, because it reads `shown` straight after the call, so I can do the same here.

Take `wheel("a", "b", "c", "d", "e")` with `setCyclic(true)`. At item 4 the middle child should be e, and the two rows below it should wrap to a and b, giving "[c][d][e][a][b]". At item 0 the two rows above should wrap to d and e, giving "[d][e][a][b][c]". In the non-cyclic test the same positions give empty brackets, which is exactly the difference the new test checks. I move to 4 first and then to 0 because the wheel starts at 0. If a first call with the current index were skipped as "no change", the test could read rows that were never refreshed. Moving from 4 to 0 is a real change in both directions.

Five items keep every wrapped row a different letter, so a wrong offset cannot pass by chance the way it might with three items. The file's header comment lists what the tests cover, so it also needs to mention the cyclic edges. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WheelView on a wheel that is measured and laid out in memory. The tests cover cyclic
  * scrolling with its listener events, taps on a row, the empty rows past the ends of a non-cyclic
- * wheel, and how the wheel follows adapter data changes. Listener calls are written to a shared
+ * wheel, the rows that wrap around the ends of a cyclic wheel, and how the wheel follows adapter
+ * data changes. Listener calls are written to a shared
  * events list, so each test checks both the order and the content of the calls.
  */
 package com.ixlerex.NatureSlot;
@@ -132,6 +133,18 @@
 		assertEquals("[a][b][c][][]", shown(wheel));
 	}
 
+	@Test
+	public void itemsWrapAroundTheEndsOfACyclicWheel() {
+		WheelView wheel = wheel("a", "b", "c", "d", "e");
+		wheel.setCyclic(true);
+		// Item 4 is the last item, so the two rows below it wrap to the first items.
+		wheel.setCurrentItem(4);
+		assertEquals("[c][d][e][a][b]", shown(wheel));
+		// Item 0 is the first item, so the two rows above it wrap to the last items.
+		wheel.setCurrentItem(0);
+		assertEquals("[d][e][a][b][c]", shown(wheel));
+	}
+
 	/** An adapter that counts its observers. */
 	private static class Observable extends DataSetObservable {
 		int observers() {
